The coin details screen looks broken when information is missing. If there is no stored info model for the coin, every detail field, the symbol included, keeps whatever text the layout gives it, even though the symbol is always known from the coin type. If a model exists but one of its values is empty, that field is simply blank. The screen should always show the coin's symbol. Any detail field with no real value should show a clear "暂无" (not available) marker, so users can tell missing data apart from a layout glitch.

The activity receives a CoinType in the "cointype" extra. It asks CoinBase for the matching CoinInfoModel in initView, and initData then copies that model into nine detail text views and sets the symbol view. The whole of initData sits inside a single `if(coinInfoModel != null)` check. When the lookup finds nothing, the method does nothing at all, and the comment above that check says so plainly: every detail view, the symbol view included, keeps whatever its layout sets.

That has two weak spots. The first is the symbol. The code takes it from `coinType.getSymbol()`, not from the model, and coinType has already been dereferenced in initView to build the title. So the symbol is always available. Still, it only reaches the view when a model exists, which means a coin without stored info shows its symbol in the title but not in the symbol field. The second weak spot is that a model can exist and still carry null or blank values for some fields. The getters probably return strings, since they go straight into setText. A null or empty value then produces an empty row, and a user cannot tell whether the data is missing or the screen failed to load.

What I want is a screen that always looks filled in on purpose. The symbol should always be shown. Every detail field that has no real value should read "暂无", in the same hard-coded Chinese style as the " 信息" title suffix. I will keep that marker in one private static final constant so it is defined in only one place. A string resource would fit Android conventions better, but the file already hard-codes its one piece of user-facing text. Adding a resource would also mean changing a layout or strings file, and this change stays within the activity.

For the model-present case, I will route every detail field through one small helper. It takes the target TextView and the value. If the value is null, or is empty after trimming, it writes the placeholder; otherwise it writes the value unchanged. I trim only for the emptiness test, so a value made only of spaces counts as missing, while a real value is shown exactly as the model holds it, with no trimming. The nine field-to-getter pairings stay exactly as they are now. Only the call that writes each one changes.

For the model-absent case, I need the same nine views set to the placeholder. I could list nine setText calls, but a small method that returns the detail views as an array keeps the list in one place, and the loop over it is short. The symbol view stays out of that array because it never needs the placeholder: its text comes from the CoinType, not the model.

The symbol assignment moves out of the null check and to the top of initData. Before, it ran last inside the branch. Now it runs first, unconditionally. Only the final text of each view is visible, so this reordering changes nothing a user could see when a model exists. The title in initView stays exactly as it is.

I considered hiding empty rows instead of showing a placeholder. That would mean reaching for the parent row containers, which are not bound here and whose ids I do not know. It would also make the screen's shape change from coin to coin. A placeholder keeps the layout stable and needs no new bindings. I also considered falling back to the CoinType for fields like the English name. But CoinType is only known here through getSymbol, and guessing at its other members would be reaching beyond what this file already uses.

Two examples. Take a coin whose model exists with developer set to "" and every other field populated. Today the developer view is set to an empty string and shows nothing. With the change it shows "暂无", and the other fields show their model values as before. Now take a coin with no stored info, say one whose symbol is "ETH". Today the title reads "ETH 信息", and all ten views, the symbol view included, keep their layout text. With the change the title is the same, the symbol view reads "ETH", and all nine detail views read "暂无".

Edge cases: a value of "   " counts as missing and shows the placeholder. A value such as " 21000000 " with surrounding spaces is shown as-is. The precondition on the "cointype" extra does not change. A missing extra still fails in initView when the title is built, before initData runs, so moving the symbol line adds no new way to fail. Callers start this activity with an Intent carrying the coin type and read nothing back from it, so they are unaffected.

The comments have to follow the behaviour. The file header describes initData as copying the model's fields into the views, so it should mention the symbol and the placeholder. The comment inside initData claiming that views keep their layout text when there is no model becomes false and must be rewritten. The existing note that the symbol comes from the CoinType stays true, and I will expand it to explain why that line now runs unconditionally.

A test, most likely a Robolectric-style activity test, should pin down three things. First, with a model whose fields are all populated, each view shows its exact model value. Second, with a model having a null field and a whitespace-only field, those two views show "暂无" and the others are untouched. Third, with a coin type CoinBase has no info for, the symbol view shows the coin's symbol, the title still ends with " 信息", and every one of the nine detail views shows "暂无".

Nothing else in the file needs to change. Bindings, the back button, and the way the type and model are loaded all stay as they are. The change is the new constant, the reshaped initData, the two small helpers, and the two corrected comments.

@@ -1,6 +1,8 @@
 /*
  * Displays stored details for one coin. The CoinType arrives in the "cointype" extra, CoinBase
  * supplies the matching CoinInfoModel, and initData copies its fields into the bound text views.
+ * The symbol is always shown, and any detail with no value, or no model at all, shows a
+ * placeholder instead of the layout's text.
  * The order in onCreate matters: views are bound first, then initView loads the type and the
  * model, and initData reads that model.
  */
@@ -65,6 +67,9 @@
 
     private CoinInfoModel coinInfoModel;
 
+    // Shown in a detail view when the coin has no value for that detail.
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +97,40 @@
     }
 
     private void initData(){
-        // With no info model for this coin, every detail view, the symbol view included, keeps
-        // whatever its layout sets.
-        if(coinInfoModel != null) {
-            engName.setText(coinInfoModel.getEngname());
-            blocktime.setText(coinInfoModel.getBlocktime());
-            cnname.setText(coinInfoModel.getCnname());
-            developer.setText(coinInfoModel.getDeveloper());
-            releasedata.setText(coinInfoModel.getReleasedata());
-            coinmsg.setText(coinInfoModel.getCoinmsg());
-            totalnum.setText(coinInfoModel.getTotalnum());
-            blockreward.setText(coinInfoModel.getBlockreward());
-            algorithm.setText(coinInfoModel.getAlgorithm());
-            // The symbol comes from the CoinType rather than from the model.
-            coinsymbol.setText(coinType.getSymbol());
+        // The symbol comes from the CoinType rather than from the model, so it is shown even
+        // when no info model exists for this coin.
+        coinsymbol.setText(coinType.getSymbol());
+        if(coinInfoModel == null) {
+            // With no info model for this coin, every detail view shows the placeholder instead
+            // of whatever its layout sets.
+            for (TextView view : getDetailViews()) {
+                view.setText(EMPTY_TEXT);
+            }
+            return;
+        }
+        showValue(engName, coinInfoModel.getEngname());
+        showValue(blocktime, coinInfoModel.getBlocktime());
+        showValue(cnname, coinInfoModel.getCnname());
+        showValue(developer, coinInfoModel.getDeveloper());
+        showValue(releasedata, coinInfoModel.getReleasedata());
+        showValue(coinmsg, coinInfoModel.getCoinmsg());
+        showValue(totalnum, coinInfoModel.getTotalnum());
+        showValue(blockreward, coinInfoModel.getBlockreward());
+        showValue(algorithm, coinInfoModel.getAlgorithm());
+    }
+
+    // The views filled from the info model; the symbol view is not among them.
+    private TextView[] getDetailViews() {
+        return new TextView[]{engName, blocktime, cnname, developer, releasedata,
+                coinmsg, totalnum, blockreward, algorithm};
+    }
+
+    // A null or blank value shows the placeholder; any other value is shown unchanged.
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
